The send-code button on the personal-information confirmation screen starts its 60-second countdown and asks for an SMS code even when no mobile number is shown. The user then gets a locked button and no code. The screen should warn the user instead and skip the countdown and the request.

Today, tapping the send-code button in onClick always creates a new SmsCodeCountDownTimer over 60000 ms, starts it, and then calls sendSmsCode. That method posts the trimmed text of mobilePhoneText as MobilePhone. The number comes only from the launching Intent's MobilePhone extra. If that extra is missing or blank, the field is empty, and the screen still counts down and posts an empty number. Nothing tells the user why no code arrives, and the button stays blocked for a minute.

The screen already has a pattern for this: validateCode checks dynamicCodeEdit for blank text, shows a short toast through ToastUtils.showToast and returns a boolean, and onClick only submits when it returns true. I am adding a sibling check for the mobile number in the same shape and with the same toast style, and gating the send-code branch on it before the timer is created. I could put the check inside sendSmsCode instead, but by then the countdown has already started, so the check has to come first in onClick. Disabling the button when the field is empty would also work, but the toast matches how the commit path already reports a missing value.

The check uses the same trim-and-compare-to-empty test as validateCode, so a number made only of spaces counts as missing. Any non-empty number behaves exactly as before: the timer starts first and sendSmsCode then posts the same map. The commit path, the token request and the result handling do not change. I am also updating the comment on the send-code case so it says the countdown now only starts when a number is shown.

Example: with no MobilePhone extra, the TextView's text is empty. Today the tap starts the countdown and posts MobilePhone as an empty string. With the change, the tap shows "手机号码不能为空" and no timer or request is started. A test should cover both outcomes, and also check that a whitespace-only number is rejected.

@@ -160,6 +160,28 @@
 			ToastUtils.showToast(
 					InfoModifyConfirm.this, 
 					"动态密码不能为空", 
+					Toast.LENGTH_SHORT);
+		}//if
+		else 
+		{
+			verified=true;
+		}//else
+
+		return verified;
+	}
+
+	/**
+	 * 校验手机号码
+	 */
+	private boolean validateMobilePhone(){
+		// A code can only be sent when the launching Intent supplied a mobile number.
+		boolean verified=false;
+
+		if(mobilePhoneText.getText().toString().trim().equals(""))
+		{
+			ToastUtils.showToast(
+					InfoModifyConfirm.this, 
+					"手机号码不能为空", 
 					Toast.LENGTH_SHORT);
 		}//if
 		else 
@@ -278,8 +300,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The 60-second countdown starts before the SMS request is posted.
+		// The 60-second countdown starts before the SMS request is posted, and only when a
+		// mobile number is shown.
 		case R.id.info_confirm_sendcode_btn:
+			if(validateMobilePhone()==false){
+				break;
+			}//if
 			//实例化验证码倒计时类
 			smsTimer=new SmsCodeCountDownTimer(
 					60000L,
